When storing the last-synced time fails partway through, the transaction history screen leaves its database write unfinished. After that, every later attempt to store the time on the same database instance fails too, and other writes to that database can be held up. The time of a finished sync must either be saved completely or leave no trace, and a failure must not spoil the next sync. The header should show a new time only once it has really been saved. Errors are still recorded as today, and the list still refreshes after every sync, whether or not the save worked.

When a sync finishes, onFragmentReload looks up the farmer's tracking row and then takes one of two branches. With no row, it begins a transaction, creates the row with farmerID as its key, sets the time and commits. With a row, it begins a transaction, sets the time and commits. Both branches sit inside one try, and the catch only records and prints the exception. Nothing there calls cancelTransaction, so any exception between the begin and the end of the commit leaves the Realm in an open write transaction.

The cost goes well beyond one lost timestamp. Realm refuses to begin a transaction on an instance that already has one, so the next onFragmentReload throws at beginTransaction, lands in the same catch and again stores nothing. An open write also holds Realm's single write lock, so a background writer on the same file waits for it. The sync probably stores its history rows in this same database, which would make it one of the writers affected, though that still has to be checked in ManualSyncManager.

There is also a plausible way into the failure in the order of the calls. The lookup runs before beginTransaction, and beginning a write moves the Realm to its newest version. Take farmerID 42 with no tracking row at lookup, while another instance commits one just before this method begins its write. Under the present lines synced is null, so createObject is called with a key that now exists and throws, and the transaction stays open. On the next reload the lookup finds the row, but beginTransaction throws. If I look the row up after the transaction has begun, the row for 42 is found, updated and committed, and createObject is never reached.

The second case is a row that already holds 1000 and a reload at 5000 whose commit throws. Today the uncommitted 5000 stays readable through this Realm instance, so setBatchHeader, which queries the same row, could later show a time that was never saved. With the transaction cancelled, the row reads 1000 again and the label keeps its old text. A following reload at 9000 can begin normally, and both the row and the label move to 9000.

I want one method that begins the write, finds or creates the row, sets the stamp and commits, with a finally that cancels if the Realm is still in a transaction. After a successful commit isInTransaction is false, so the finally does nothing. A finally also covers errors that are not exceptions, which the existing catch would let through. The beginTransaction call belongs before the try: if it throws because somebody else already has a write open on this instance, that write is not mine to cancel. Putting the cancel in the existing catch would get exactly that case wrong.

Realm's executeTransaction offers the same commit-or-cancel behaviour and would be shorter. However, newer Realm versions can reject it on the UI thread unless the configuration allows it, and this callback touches views, so it runs there. I would have to check the library version and the configuration first, whereas the explicit begin and commit calls are already in use here. Keeping them avoids introducing a new way to fail.

The two branches then collapse into one, and the label can go through updateLastSync in both cases, since that method already formats the time with the pattern the create branch repeats. Because it only runs once the save has returned, a failed write leaves the label alone. The comment there about sharing a pattern with onFragmentReload needs rewording, and the tracking query can be shared with setBatchHeader so both read the same row. The realm null check in the update branch goes as well, because realm has already been dereferenced by the time it is reached. The screens that open this list only call newInstance with a client tsync id, so nothing changes for them.

A test should make a write fail after it has begun, then assert that the Realm is not in a transaction, that the stored time and the label are unchanged, and that the next onFragmentReload saves. It should also pin the ordinary cases: a first reload creates exactly one row for the farmer, and a second updates that row rather than adding another. The exception must still reach the catch and be recorded, and notifyDataSetChanged must still run after a failed save.

@@ -197,7 +197,7 @@
         setTitle(mContext.getString(R.string.transaction_history_topbar));
         // Looks up the farmer's sync-tracking row; it is absent until the first onFragmentReload
         // creates it.
-        TransactionSyncTrackRealm syncedRealm = realm.where(TransactionSyncTrackRealm.class).equalTo("farmerID", farmerID).findFirst();
+        TransactionSyncTrackRealm syncedRealm = findSyncTrack();
         updateLastSync(syncedRealm);
     }
 
@@ -205,7 +205,7 @@
         // If there is no tracking row, the label keeps whatever text it already had.
         if (syncedRealm != null) {
             DateTime dateTime = new DateTime(syncedRealm.getLastSynced().longValue());
-            // Uses the same pattern as onFragmentReload so both paths show the time in one format.
+            // The header and onFragmentReload both come through here, so the time has one format.
             tvLastSyncedTime.setText(dateTime.getDateString("yyyy-MMM-dd hh:mm a"));
         }
     }
@@ -306,27 +306,9 @@
     @Override
     public void onFragmentReload() {
         try {
-            // Updates the farmer's sync-tracking row, or creates one keyed by farmerID if none
-            // exists, setting it to the current time.
-            TransactionSyncTrackRealm synced = realm.where(TransactionSyncTrackRealm.class).equalTo("farmerID", farmerID).findFirst();
-
-            if (synced == null) {
-                long stamp = System.currentTimeMillis();
-                // The write happens inside a transaction, and the label is set straight from the
-                // same stamp.
-                realm.beginTransaction();
-                realm.createObject(TransactionSyncTrackRealm.class, farmerID).setLastSynced(stamp);
-                realm.commitTransaction();
-                DateTime dateTime = new DateTime(stamp);
-                tvLastSyncedTime.setText(dateTime.getDateString("yyyy-MMM-dd hh:mm a"));
-            } else {
-                if (realm != null) {
-                    realm.beginTransaction();
-                    synced.setLastSynced(System.currentTimeMillis());
-                    realm.commitTransaction();
-                }
-                updateLastSync(synced);
-            }
+            // The label is read back from the stored row, so it changes only once the write has
+            // been committed.
+            updateLastSync(saveSyncTime(System.currentTimeMillis()));
         } catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -335,4 +317,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private TransactionSyncTrackRealm findSyncTrack() {
+        return realm.where(TransactionSyncTrackRealm.class).equalTo("farmerID", farmerID).findFirst();
+    }
+
+    /**
+     * Stores the sync time on the farmer's tracking row, creating the row if there is none. If
+     * anything fails the transaction is cancelled, so the Realm is free for the next write.
+     */
+    private TransactionSyncTrackRealm saveSyncTime(long stamp) {
+        // Begun outside the try, so a transaction opened by someone else is never cancelled here.
+        realm.beginTransaction();
+        try {
+            // Looked up inside the transaction, where no other writer can add the row in between.
+            TransactionSyncTrackRealm synced = findSyncTrack();
+            if (synced == null) {
+                synced = realm.createObject(TransactionSyncTrackRealm.class, farmerID);
+            }
+            synced.setLastSynced(stamp);
+            realm.commitTransaction();
+            return synced;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
 }
